A new node's ID is built from the running sequence number alone. Nodes that already carry one of the local client's own IDs, such as those loaded or sent back, can later have their ID reused. The new node then replaces the old one in the map. New IDs must never repeat one already in use.

`setObjectInMap(UniqueObjectID)` gives an ID-less node `ObjectUID.encode(myId, ++sequence)`. The counter `sequence` only ever moves through that increment. Nodes can also enter the map with an ID already set. Either the node already has an ID, or the ID is passed to `setObjectInMap(WBNode, Long, boolean)`. Some of those IDs may carry the local client's own ID, for example objects this client made in an earlier session that come back from the conference. Their sequence numbers never reach the counter. Sooner or later `++sequence` yields the same ID, and `map.put` silently replaces the existing node with the new one.

Probing the map for a free ID before each assignment would work, but only while the clashing node is still in the map. A node that has been removed could still be known to other clients under that ID. Keeping the counter at least as high as any own sequence ever seen is cheaper and stays correct for good. I put that in one private helper and call it from both places where a node arrives with a given ID. In the first method that is the branch where the node already has an ID. In the second it runs right after `node.setObjectID(id)`. That is before the `replace` check, so even an ID whose node is not kept still advances the counter. Foreign client IDs are left alone, since their sequences cannot clash with ours. A null ID is skipped.

Take my ID as 3, `sequence` at 2, and a node arriving with `encode(3, 7)`. Today the next new nodes get `encode(3, 3)` through `encode(3, 7)`. The fifth of them overwrites the arrived node. With the helper, the counter moves to 7 and the next new node gets `encode(3, 8)`. A node arriving with `encode(5, 40)` leaves the counter at 2. One arriving with `encode(3, 1)` leaves it at 2 as well, since the helper only ever raises it.

`decodeSequence` is compared with the int counter and cast on assignment, so this compiles whether it returns int or long. A test should add a node with an own-client ID of high sequence and check that the next generated ID is one higher. It should also check that a foreign-client ID does not change the next generated ID.

@@ -45,6 +45,10 @@
 			{
 				node.setObjectID(ObjectUID.encode(context.getIDProcessor().getMyId().shortValue(), ++sequence));
 			}
+			else
+			{
+				advanceSequence(node.getObjectID());
+			}
 			map.put(node.getObjectID(), node);
 		}
 	}
@@ -57,9 +61,23 @@
 	public synchronized void setObjectInMap(WBNode node, Long id, boolean replace)
 	{
 		node.setObjectID(id);
+		advanceSequence(id);
 		if (replace || !map.containsKey(id))
 		{
 			map.put(id, node);
+		}
+	}
+
+	/**
+	 * Moves the running sequence number past the sequence of an ID of the local client's own, so
+	 * that new IDs do not repeat it.
+	 */
+	private void advanceSequence(Long id)
+	{
+		if (id != null && ObjectUID.decodeClientId(id) == context.getIDProcessor().getMyId().shortValue()
+			&& ObjectUID.decodeSequence(id) > sequence)
+		{
+			sequence = (int) ObjectUID.decodeSequence(id);
 		}
 	}
 
